The dagger's combo bonus outlives the combo. Suppose a player stops attacking and the 120-tick window runs out. The stored combo and the extra attack speed stay on the stack until the next hit happens to reset them. Until then the weapon keeps swinging faster than it should, and the tooltip keeps showing the old bonus. An expired combo should drop back to its starting level on its own.

Today the combo state changes in only one place: `hurtEnemy`, on the server, when a non-immune target is hit. That method compares the game time with the stored `lastHit`. If the gap exceeds `COMBO_TIMEOUT` it resets the combo to 1, otherwise it increments it up to 64. It then rewrites the `attack_speed` modifier on the stack with `combo * 0.1F`. Nothing else ever looks at the clock. So the stack keeps whatever combo and modifier the last hit left, however long ago that was. The expiry exists in the logic but is only applied lazily, on the next hit.

Take a concrete case. The last hit lands at tick 1000 with the combo at 5, so the stack carries +0.5 attack speed. At tick 1121 the gap is 121, which is past the window. Under the current lines the stack still holds combo 5 and +0.5 at tick 1121, and at any later tick, until another hit resets it. A player who waits out the window therefore starts the next fight with the old bonus for their first swing's cooldown, and the tooltip still reads 0.5. With the change, the first inventory tick at or after 1121 rewrites the stack to combo 1 with +0.1, the same state a fresh reset hit produces. A tick at 1100 leaves a gap of 100, which is still inside the window, so nothing happens there.

I want the expiry checked while the item simply sits in the inventory, so I am overriding `inventoryTick`. That method already receives a `ServerLevel`, so the reset stays server-only, just like the logic in `hurtEnemy`. The alternative would be to check expiry when the tooltip is drawn or when attack speed is read. That would only hide the stale value on the client, not fix the stored modifier. To avoid writing the component every tick, the reset runs only when the combo is above 1 and the gap exceeds `COMBO_TIMEOUT`. I use the same `<=`/`>` boundary and the same `(int)` cast of the game time as `hurtEnemy`, so both paths agree on exactly which tick ends the window. `lastHit` is kept as it was, so the next hit still sees an expired gap and takes the existing reset branch to 1. The attack-speed rewrite moves into a small static helper that both paths call. That keeps the modifier id, operation, slot group and the 0.1-per-combo scaling in one place, and `hurtEnemy` behaves exactly as before.

If a stack somehow lacks the combo component, it should be left alone rather than throw every tick. `hurtEnemy` would still behave as it does today in that case. Modifier replacement relies on `withModifierAdded` swapping the entry with the same id, so the damage and reach modifiers are untouched by the reset. Mobs holding the dagger probably never tick their equipment this way, so for them the lazy reset on hit remains the only path. That is acceptable.

A test should pin down a few things. A combo of 5 with `lastHit` 1000 stays at 5 when ticked at 1120 and drops to 1 with a +0.1 modifier when ticked at 1121. A stack already at combo 1 is not rewritten. After the reset, a hit inside the window counts up from 1 again.

@@ -18,6 +18,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -74,20 +77,37 @@
             // Storing this hit's time as lastHit measures the window from the most recent hit, not
             // from the first one.
             stack.set(TTItemRegistry.COMBO_WEAPON.get(), new ComboWeapon(combo, currentTime));
-            // This value feeds attack speed: 5 hits give +0.5, and the cap of 64
-            // gives +6.4.
-            float extraAttackSpeed = combo * 0.1F;
-            // The combo modifier is added to the stack's modifiers, replacing the one from the
-            // previous hit, so the damage and reach modifiers from createAttributes stay.
-            stack.set(DataComponents.ATTRIBUTE_MODIFIERS,
-                    stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
-                            .withModifierAdded(
-                                    Attributes.ATTACK_SPEED,
-                                    new AttributeModifier(ResourceLocation.withDefaultNamespace("attack_speed"), extraAttackSpeed, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HAND
-                            )
-            );
+            applyComboAttackSpeed(stack, combo);
         }
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        // A combo whose window has run out drops back to 1 without waiting for the next hit, so
+        // the attack speed bonus does not outlive the combo. lastHit is kept, so the next hit
+        // still takes the reset branch in hurtEnemy.
+        ComboWeapon comboWeapon = stack.get(TTItemRegistry.COMBO_WEAPON.get());
+        if (comboWeapon != null && comboWeapon.combo() > 1 && (int) level.getGameTime() - comboWeapon.lastHit() > COMBO_TIMEOUT) {
+            stack.set(TTItemRegistry.COMBO_WEAPON.get(), new ComboWeapon(1, comboWeapon.lastHit()));
+            applyComboAttackSpeed(stack, 1);
+        }
+        super.inventoryTick(stack, level, entity, slot);
+    }
+
+    private static void applyComboAttackSpeed(ItemStack stack, int combo) {
+        // This value feeds attack speed: 5 hits give +0.5, and the cap of 64
+        // gives +6.4.
+        float extraAttackSpeed = combo * 0.1F;
+        // The combo modifier is added to the stack's modifiers, replacing the one from the
+        // previous hit, so the damage and reach modifiers from createAttributes stay.
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS,
+                stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
+                        .withModifierAdded(
+                                Attributes.ATTACK_SPEED,
+                                new AttributeModifier(ResourceLocation.withDefaultNamespace("attack_speed"), extraAttackSpeed, AttributeModifier.Operation.ADD_VALUE),
+                                EquipmentSlotGroup.HAND
+                        )
+        );
     }
 
     @Override
